BaseFragment keeps lifecycle state that decides nothing. It has an error subscription that is never set but is still disposed on pause, and an initialised flag that is written and never read. The pause handling and the class comment both describe that error subscription as if it were real, so anyone working out what ends on pause is misled. Simplify this bookkeeping so the class holds only state it acts on, and make the rule for what stops on pause easy to find. Fragments built on it must compile and behave exactly as they do now.

The job of this base class on pause is small: end the subscriptions that were registered for the resumed span, then stop observing the view model unless the subclass objects. The present code does that, but it surrounds the two steps with state that has no influence on the outcome, and a reader has to rule that state out before trusting the rest.

The first piece is errorsDisposable. It is a private nullable property that starts as null, and onPause ends with errorsDisposable?.dispose(). Being private, it can only be assigned inside this class, and the class has no assignment to it. The safe call therefore always meets null and does nothing. Yet the class comment and the comment in onPause both present an error subscription as one of the things that shouldStopObservation governs, which suggests a feature that does not exist.

The second piece is fragmentInitialized. It is set to true in onViewCreated and back to false in onDestroyView, and no condition consults it. It is private as well, so no subclass can be reading it. Its only lasting effect is that the class overrides onDestroyView purely to maintain it: take the flag away and that override is a bare call to super.

I want both gone rather than put to use. Wiring up errorsDisposable would mean inventing an error stream that this class never subscribes to, and giving fragmentInitialized a reader would add a condition nobody has asked for. Either would change behaviour under the name of tidying. The compiler also backs the removal: if I have overlooked a use of either private name, the class stops compiling, so the mistake cannot slip through quietly.

Dropping the onDestroyView override needs a moment of care, because subclasses call up to it. LiveEventFragment, for one, calls super.onDestroyView(). With the override gone that call resolves to the implementation in Fragment, which is exactly what the override reached through its own super call. The only work skipped is writing false to a flag that nobody reads, so such subclasses need no change.

With the error line gone, the early return in onPause guards a single statement. An inverted condition followed by a return makes sense when a long tail follows, but here it makes me read a negation to learn when something happens. A plain if (shouldStopObservation()) around viewModel.stopObservation(this) says the same thing directly. The order matters and I keep it: registered subscriptions are disposed and the map is cleared first, and only then is shouldStopObservation asked. A subclass whose override looks at its own state at that point still sees it at the same moment.

The rule that registered subscriptions end on every pause, whatever shouldStopObservation returns, currently lives in a comment in the middle of onPause. The person who needs it is the one overriding shouldStopObservation, so I move it to the documentation of that function and leave out the false mention of errors. The function still returns true by default and stays open with the same signature; only its body becomes an expression. In resetData right below it, the parentheses around viewModel serve no purpose and go too, with the call itself unchanged.

The map of subscriptions has its own bit of ceremony. The key is action.hashCode().toString(), although nothing needs the text: the map is private and the key is only used to look up and store. I key it by the Int directly. Decimal rendering gives each Int its own string, so two lambdas share a key under the new form exactly when they share one now. Hash collisions between distinct lambdas remain as possible as before; changing that would be a behavioural decision and does not belong here.

I considered replacing the map with a CompositeDisposable, since the Disposable type already comes from RxJava. It would handle the bulk disposal on pause, but it has no notion of a key, and disposable relies on one to dispose the earlier subscription when the same lambda hash comes back. I would need a map beside it, which is more state instead of less. I also considered disposables.remove(key)?.dispose() for the replacement step, but removing and reinserting moves an entry to the end of the insertion-ordered map and so changes the order of disposal on pause. The existing lookup and overwrite keeps the position, so those two lines stay as they are.

The loop that disposes everything moves into a small private function next to disposable, so registering and releasing sit together and onPause reads as two steps. It iterates over disposables.values instead of the entries, which visits the same subscriptions in the same order, and then clears the map. Because it is private, it adds nothing for subclasses to override or depend on.

Take a fragment that has registered two lambdas whose hash codes are 17 and -4, with shouldStopObservation left at its default. Today the map holds the keys "17" and "-4"; a pause disposes both in that order, empties the map, stops the observation and then makes a safe call on null. Afterwards the keys are 17 and -4, the same two are disposed in the same order, the map is emptied and the observation stops. If the override returns false instead, both forms dispose the two subscriptions and leave the observation alone. If the lambda with hash 17 is registered again before the pause, its earlier Disposable is disposed before the action runs, in both forms.

A test should pin those outcomes and not the internals. With a small fragment subclass and a fake view model, it should check that a pause disposes every registered subscription for both answers of shouldStopObservation, that stopObservation is called only when the answer is true, and that registering the same lambda twice disposes the first result. Destroying the view through a subclass that calls super.onDestroyView() is worth one case as well. All of these should pass before the change as well as after it, which is the proof I want from a simplification.

@@ -2,8 +2,8 @@
  * Ties a view model to the fragment's resumed span: each resume resets the view model's data, runs
  * a first-start or after-pause hook, then observes view states into render. Each pause disposes
  * subscriptions registered through disposable and, unless shouldStopObservation returns false,
- * also stops observation and disposes errorsDisposable. userViewModel is fetched lazily from Koin
- * as a view model shared with the host activity.
+ * also stops observation. userViewModel is fetched lazily from Koin as a view model shared with
+ * the host activity.
  */
 package norbevel.novi.sportsbook.base
 
@@ -22,15 +22,17 @@
 
     protected abstract val viewModel: V
     abstract fun getLayoutRes(): Int
-    private val disposables = mutableMapOf<String, Disposable>()
-    private var errorsDisposable: Disposable? = null
+    /**
+     * Subscriptions registered through [disposable], keyed by the hashCode of their lambda and
+     * held until the next pause.
+     */
+    private val disposables = mutableMapOf<Int, Disposable>()
     /**
      * NONE skips locking, so the first access is expected to come from a single thread.
      */
     val userViewModel: UserViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<UserViewModel>()
     }
-    private var fragmentInitialized = false
     /**
      * Set false on the first pause and never reset, so onResumeFromStart runs only on the first
      * resume.
@@ -46,7 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentInitialized = true
         isInForeground = true
         initLayout(view)
     }
@@ -78,21 +79,10 @@
         super.onPause()
         isResumeFromStart = false
         isInForeground = false
-        disposables.forEach {
-            it.value.dispose()
+        disposeSubscriptions()
+        if (shouldStopObservation()) {
+            viewModel.stopObservation(this)
         }
-        disposables.clear()
-        // Subscriptions above end on every pause; only the view-model observation and the error
-        // subscription depend on this override.
-        if (!shouldStopObservation()) return
-
-        viewModel.stopObservation(this)
-        errorsDisposable?.dispose()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        fragmentInitialized = false
     }
 
     open fun refresh(@IdRes focusComponentIdRes: Int) {
@@ -103,12 +93,14 @@
 
     abstract fun render(viewState: ViewState)
 
-    open fun shouldStopObservation(): Boolean {
-        return true
-    }
+    /**
+     * Decides on each pause whether the view-model observation stops. Subscriptions registered
+     * through [disposable] end on every pause, whatever this returns.
+     */
+    open fun shouldStopObservation(): Boolean = true
 
     open fun resetData() {
-        (viewModel).resetData()
+        viewModel.resetData()
     }
 
     /**
@@ -116,8 +108,17 @@
      * all of them are disposed on the next pause.
      */
     fun disposable(action: () -> Disposable) {
-        val key = action.hashCode().toString()
+        val key = action.hashCode()
         disposables[key]?.dispose()
         disposables[key] = action.invoke()
     }
+
+    /**
+     * Disposes everything registered through [disposable] and forgets it, so the next resume
+     * starts with no subscriptions.
+     */
+    private fun disposeSubscriptions() {
+        disposables.values.forEach { it.dispose() }
+        disposables.clear()
+    }
 }
